View models are built through constructor lookups at run time, so a changed constructor parameter only fails when the screen opens. Mismatches should fail the build instead. Requests for either view model must keep working. Side effects to accept: a supertype request that fails lookup today gets the first match, and constructor exceptions arrive unwrapped.

Each branch already knows which view model it is building, yet it asks modelClass for a declared constructor by a list of parameter types and then passes the values separately through newInstance. The compiler cannot connect the two lists to each other or to the real constructor. If someone adds or reorders a parameter in JoinGroupAndUpdateViewModel, this code still compiles and then throws NoSuchMethodException on first use. The comments asking for an exact match are a manual substitute for a check the language does for free.

Calling DebugViewModel and JoinGroupAndUpdateViewModel by name removes the type lists altogether. I considered pairing each type with its value in a helper, but that only keeps the lists tidy and leaves the failure at run time. The lookup lists already spell out the parameter types and their order, so the direct calls take the same values in the same order. I still have to check that both constructors are public and that the app's properties are declared with matching, non-null types; this is probably so, and the build settles it.

For DebugViewModel::class.java, which the debug screen requests, the present code finds the (Utils, DebugRepository) constructor and returns a DebugViewModel; the direct call returns the same kind of object from the same two values. For ViewModel::class.java the first isAssignableFrom check is also true, but ViewModel itself has no such constructor, so today that ends in NoSuchMethodException. Afterwards it yields a DebugViewModel, which is a valid ViewModel. An exception thrown inside a constructor also surfaces as itself, no longer wrapped in InvocationTargetException.

Six imports serve only the type lists and go with them, while Utils stays because it is passed as a value. The header comment has to stop describing reflection. A test should pin down that each of the two classes yields its own type, that ViewModel::class.java yields a DebugViewModel, and that an unrelated class still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's view models by reflection, taking every dependency from the MainApplication
- * passed in. create checks the requested class against the two known view model types, looks up
- * its declared constructor with the listed parameter types, and calls it with the app's shared
+ * Builds the app's view models, taking every dependency from the MainApplication
+ * passed in. create checks the requested class against the two known view model types and
+ * calls the matching type's constructor directly with the app's shared
  * instances. Any other class throws IllegalArgumentException.
  */
 package com.taltato.OfflineOTAUpgradeApp.viewmodel
@@ -10,12 +10,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.taltato.OfflineOTAUpgradeApp.MainApplication
-import com.taltato.OfflineOTAUpgradeApp.UpdateManager
-import com.taltato.OfflineOTAUpgradeApp.repo.DebugRepository
-import com.taltato.OfflineOTAUpgradeApp.repo.RemoteRepository
-import com.taltato.OfflineOTAUpgradeApp.util.NtDevicePolicyUtil
-import com.taltato.OfflineOTAUpgradeApp.util.OTAPrefs
-import com.taltato.OfflineOTAUpgradeApp.util.UpdateUtils
 import com.taltato.OfflineOTAUpgradeApp.util.Utils
 
 class ViewModelFactory(private val app: MainApplication) : ViewModelProvider.Factory {
@@ -26,24 +20,11 @@
         // the first branch.
         return when {
             modelClass.isAssignableFrom(DebugViewModel::class.java) -> {
-                // Utils is passed as the object itself, so its class is the parameter type.
-                // getDeclaredConstructor needs an exact match, or it throws NoSuchMethodException.
-                modelClass.getDeclaredConstructor(
-                    Utils::class.java, DebugRepository::class.java
-                ).newInstance(Utils, app.repoContainer.debugRepository)
+                DebugViewModel(Utils, app.repoContainer.debugRepository)
             }
 
             modelClass.isAssignableFrom(JoinGroupAndUpdateViewModel::class.java) -> {
-                // The parameter types must match the constructor's seven dependencies in order.
-                modelClass.getDeclaredConstructor(
-                    UpdateManager::class.java,
-                    UpdateUtils::class.java,
-                    Utils::class.java,
-                    OTAPrefs::class.java,
-                    RemoteRepository::class.java,
-                    NtDevicePolicyUtil::class.java,
-                    DebugRepository::class.java,
-                ).newInstance(
+                JoinGroupAndUpdateViewModel(
                     app.updateManager,
                     app.updateUtils,
                     Utils,
